Reading from a Sixbit always moves past what it reads. Code that only wants to see the message type, or check a field before deciding how to parse, has to consume bits or build a second Sixbit. It should be able to look without moving.

Today the only way to read from a Sixbit is through get and the methods built on it. All of them advance mPos. The message type sits in the first six bits, and expectMsgid reads it and checks it in one go. So anything that wants to dispatch on the type first, before handing the payload to the parser for that type, has to read it with get(6). After that, expectMsgid in the chosen parser would read the wrong six bits. The caller is left building a fresh Sixbit from the same string, which means de-armouring the payload twice.

I want two small things. The first is peek(nbits), a general look-ahead. It saves mPos, calls get and restores mPos, so it reuses get's bounds check and bit loop instead of copying them. The check in get runs before the loop touches mPos, so a peek that throws leaves the position where it was anyway. The second is msgid(), which returns the type wherever the reading has got to. Since the type is exactly the first six-bit character, it is simply mSixes[0]. It needs only the same "too short" check that get uses, so a payload of fewer than 6 bits throws IndexOutOfBoundsException with the same message. I prefer this to temporarily rewinding mPos and calling get, because it touches no state at all.

Nothing existing changes. get, getSigned, skip, the text readers and expectMsgid behave as before, so all current callers keep working. Vdm probably already rejects payloads under 6 bits via bitLength, but msgid should still guard for itself.

Take new Sixbit("15M67F", 0). Today, learning that it is type 1 costs a get(6), and position 6 is then gone. With the new methods, msgid() returns 1 ('1' is 49 - 48), and peek(6) also returns 1. After either call, remaining() is still 36, and expectMsgid(1) succeeds. For a payload starting with 'B', msgid() gives 18 even after some fields have been read. A test should pin down three things: msgid and peek leave remaining() unchanged, a peek past the end throws without moving the position, and msgid throws on a one-character payload with fill bits.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * The next nbits (at most 63) as an unsigned number, without moving past them. Reading past
+	 * the end throws, and the position stays where it was.
+	 */
+	public long peek(int nbits)
+	{
+		int pos = mPos;
+		long v = get(nbits);
+		mPos = pos;
+		return v;
+	}
+
+	/**
 	 * The next nbits as a two's complement number.
 	 */
 	public long getSigned(int nbits)
@@ -91,6 +103,16 @@
 	}
 
 	/**
+	 * The 6-bit message type at the start of the payload, wherever the reading has got to.
+	 * Throws if the payload is shorter than 6 bits.
+	 */
+	public int msgid()
+	{
+		if (mBits < 6) throw new IndexOutOfBoundsException("AIS payload too short: " + mBits + " bits");
+		return mSixes[0];
+	}
+
+	/**
 	 * Reads the 6-bit message type and throws IllegalArgumentException unless it is msgid.
 	 */
 	public void expectMsgid(int msgid)
